Following or unfollowing a user from the profile dialog changes the icon and label, but the follower count stays as it was. The dialog then shows, for example, "Following" next to a follower number that does not include you. The follower count should go up or down as soon as the follow state really changes. Re-applying a state the dialog already shows must leave the count alone.

Today updateFollowState only swaps the focus icon and the focus text, and writes "true" or "false" into the bean's followed string. The follower count is set once in bindViews from userInfo.getFollowers() and is never touched again. A successful follow or unfollow therefore leaves followedCountText showing the old number, and the number disagrees with the state the dialog now displays.

updateFollowState has two callers. One is the dialog's own FollowClickListener callback. The other is the video fragment, which calls it with the owner's followed flag taken from a fresh result. That second call may well pass the state the dialog already shows. So the count must change only on a real transition. Before the bean is overwritten, I read the previous state with "true".equalsIgnoreCase(userInfo.getFollowed()). I then adjust the count by +1 or -1 only when that previous state differs from the new `followed` value. Putting the literal first also avoids trouble if the bean ever holds null there.

The adjustment works on the text already in followedCountText, not on the bean. The only bean setter this class uses is setFollowed, and I do not want to rely on a follower setter I cannot be sure exists. The text view is the thing the user sees, so it is the thing that has to stay consistent. A small private helper trims that text and parses it as an integer. If parsing fails, the helper leaves the text unchanged, because the server may send a formatted value such as "1.2万" and a guessed number would be worse than a stale one. The result is clamped at zero so an unfollow can never show a negative count.

Examples: with followers "12" and followed "false", a follow turns the count into "13" and the label into the focused text. If the fragment then calls updateFollowState(true) again, the previous state is already true, so the count stays "13" instead of jumping to "14". An unfollow from "0" stays "0". A count of "1.2万" is left untouched in both directions, and only the icon and label change.

Nothing else has to change. The FollowClickListener callback and the external FocusChangeListener keep their order: the view and bean update first, then the listener is told. The javadoc on updateFollowState is widened to mention the count. A test should cover four things: a false→true call increments a numeric count; a repeated call with the same state does not; a true→false call at "0" stays at "0"; and non-numeric text survives both directions unchanged.

@@ -62,6 +62,21 @@
         return LayoutInflater.from(context).inflate(R.layout.window_user_info, null);
     }
 
+    /**
+     * Shifts the shown follower count by delta. Text that is not a plain number is left as it is,
+     * and the result never goes below zero.
+     */
+    private void adjustFollowerCount(int delta) {
+        String current = followedCountText.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        followedCountText.setText(String.valueOf(Math.max(0, count + delta)));
+    }
+
     private void bindViews(View view) {
         headImage = (SimpleDraweeView) view.findViewById(R.id.user_info_head);
         nameText = (TextView) view.findViewById(R.id.user_info_name);
@@ -110,9 +125,13 @@
 
     /**
      * Keeps the bean's followed string in step with the icon and label, so later reads of userInfo
-     * see the new state.
+     * see the new state. The shown follower count moves by one only when the state really changes.
      */
     public void updateFollowState(boolean followed) {
+        boolean wasFollowed = "true".equalsIgnoreCase(userInfo.getFollowed());
+        if (wasFollowed != followed) {
+            adjustFollowerCount(followed ? 1 : -1);
+        }
         if (followed) {
             focusIcon.setImageResource(R.drawable.icon_watch_me_no_follow);
             focusText.setText(context.getResources().getString(R.string.focused));
